The Delete and Edit actions in the group list's contextual bar say almost nothing about what they do. They print selection sizes and bare true/false values to standard output, and never say which groups were deleted. An Edit with no group selected, or with several selected, quietly opens the edit screen with null or arbitrary values. Proper log output is needed so these paths can be followed on a device.

Today both branches of onActionItemClicked use System.out.println. The delete branch prints selected.size(), then selected.valueAt(i) for every entry. That is just "true" or "false", with no id or name attached. It then calls db.deleteGroup(selecteditem) and shows a toast. Nothing that reaches the log records which group was removed or how many removals happened before getTheGroup reloads the list. The edit branch prints the size, the booleans and each selected name. It ends with whatever nString and ids held after the loop, then starts Updation_group with "name" and "ids".

The edit branch has two silent cases. If no entry is true, both extras are null and Updation_group opens with nothing to edit. If several entries are true, the loop runs from the highest index down to zero. The last assignment wins, so the group at the lowest selected position is passed on and the others are dropped. Take rows 1 and 3 selected: today the output is "2", "true", a name, "true", a name. It never says that only the group at position 1 reaches the edit screen. With the new lines there is a debug entry per candidate and a warning that two groups were selected, naming the id that is passed on.

I want android.util.Log with a single class tag rather than more println calls. Log output carries a tag and a level, so it can be filtered in logcat and kept apart from other output. The odd edit cases belong at warning level, while routine steps stay at debug or info. Each deletion gets an info entry with the group id, name and list position. After the loop, a debug entry gives the total count before the reload. I log getGroup_id() and getGroup_name(), which the edit branch already calls on the same Group_pojo, so no new accessors are involved.

I describe selected.size() as a number of entries, not rows, because the existing valueAt check implies the array may hold false entries. The count of rows actually acted on therefore comes from a separate counter, deleted or editCount. Behaviour stays as it is: the same toasts, the same deleteGroup calls, the same extras and the same order. The edit action still launches Updation_group even when nothing is selected. This work only makes that case visible, it does not change it. A test could drive the edit action with zero and with two selected positions and check that the warning appears. It should also check that the extras stay exactly as they are today.

The tag needs an import of android.util.Log and a private static final TAG field on the class. Neither touches the public surface that SettingMain, Updation_group or the settings test rely on. onQueryTextChange and getTheGroup stay untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +38,8 @@
 @SuppressLint("NewApi")
 public class Group_Activity extends SherlockListActivity implements
 		SearchView.OnQueryTextListener, CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "Group_Activity";
+
 	/**
 	 * Replaced by a new adapter on every getTheGroup call, so the handlers below always reach the
 	 * one currently set on lv.
@@ -122,19 +125,25 @@
 							getApplicationContext());
 					SparseBooleanArray selected = group_adapter
 							.getSelectedIds();
-					System.out.println(selected.size());
+					Log.d(TAG, "Delete requested, selection holds "
+							+ selected.size() + " entries");
+					int deleted = 0;
 					// Captures all selected ids with a loop
 					for (int i = (selected.size() - 1); i >= 0; i--) {
-						System.out.println(selected.valueAt(i));
 						if (selected.valueAt(i)) {
 							Group_pojo selecteditem = group_adapter.getItem(selected.keyAt(i));
+							Log.i(TAG, "Deleting group id=" + selecteditem.getGroup_id()
+									+ " name=" + selecteditem.getGroup_name()
+									+ " at position " + selected.keyAt(i));
 							// Remove selected items following the ids
 							db.deleteGroup(selecteditem);
+							deleted++;
 							Toast.makeText(Group_Activity.this,
 									"Deleted successfully", Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
+					Log.d(TAG, "Deleted " + deleted + " group(s), reloading list");
 					// Reload the list and close CAB
 					getTheGroup();
 					mode.finish();
@@ -144,16 +153,26 @@
 					String ids = null;
 					SparseBooleanArray selected1 = group_adapter
 							.getSelectedIds();
-					System.out.println(selected1.size());
+					Log.d(TAG, "Edit requested, selection holds "
+							+ selected1.size() + " entries");
+					int editCount = 0;
 					// Captures all selected ids with a loop
 					for (int i = (selected1.size() - 1); i >= 0; i--) {
-						System.out.println(selected1.valueAt(i));
 						if (selected1.valueAt(i)) {
 							Group_pojo selecteditem = group_adapter.getItem(selected1.keyAt(i));
-							System.out.println(selecteditem.getGroup_name());
+							Log.d(TAG, "Edit candidate id=" + selecteditem.getGroup_id()
+									+ " name=" + selecteditem.getGroup_name()
+									+ " at position " + selected1.keyAt(i));
 							nString = selecteditem.getGroup_name();
 							ids = selecteditem.getGroup_id();
+							editCount++;
 						}
+					}
+					if (editCount == 0) {
+						Log.w(TAG, "Edit requested with no group selected, opening Updation_group without name or id");
+					} else if (editCount > 1) {
+						Log.w(TAG, "Edit requested with " + editCount
+								+ " groups selected, only id=" + ids + " is passed on");
 					}
 					Intent intent2 = new Intent(Group_Activity.this,
 							Updation_group.class);
